This fragment lets the user shift a sunrise or sunset time by an offset and a random offset, but nothing outside it ever learns about those changes. The screen that hosts it has to assume it holds the same instance it passed in, which stops being true once the arguments have been serialized and restored. Hosts should be able to read back the time being edited. An activity or parent fragment that wants to should also be told each time the user moves the offset or random offset controls, so it can save or refresh right away.

Today the fragment holds the edited value in the private `time` field. `onOffsetValueChanged` and `onRandomValueChanged` write to it and then call `time.post(time)`. That post reaches only the observers of the time, and the only observer this fragment registers is its own `TimeSelectionView`, added in `onStart` and removed in `onStop`. No public accessor exists, and no callback goes to the host. The view stays in sync, but the screen around it cannot see the result.

The hosts call `TimeFragment2.newInstance(timer.time)` or `newInstance(time)` and then seem to rely on the original object being mutated in place. That works only while the object that `putSerializable` put in the bundle is still the same reference. After process death or any parcel round trip, `onCreate` reads a fresh copy from `savedInstanceState` or the arguments. From then on the user edits that copy, and the host's reference never changes. The host has no way to get at the copy. That is the real gap.

I want two things. First, a public read of the edited time, so a host can ask for the current value whenever it needs it, for example when saving. Second, an optional notification fired after every offset or random offset change, so a host can react straight away without polling. The notification is a small nested interface, `OnTimeChangedListener`, with one method that receives the `Time`. It is nested because it belongs to this editor and nothing else.

The code suggests an alternative: the host could call `addObserver` on the time itself, the same way the fragment registers the view. But the host would first have to obtain the instance, which is the very thing it cannot do. It would also have to track the fragment's restore cycle to re-register on the new copy. An explicit listener that the fragment resolves at attach time avoids both problems and keeps the host free of observer bookkeeping.

The listener is resolved in `onAttach(Context)`. The parent fragment comes first if it implements the interface, then the context, and otherwise the field stays null. Preferring the parent fits a nested editor, because the embedding fragment is the natural owner. `onDetach` clears the field so a destroyed activity is never called back. That requires importing the support `Fragment` type for the result of `getParentFragment()`. The file already extends `DebuggableFragment` and uses the support `DialogFragment`, so the support `Fragment` is the right class. `Context` is already imported.

Both change handlers keep their arithmetic exactly as it is and then call a private `notifyTimeChanged()` after `time.post(time)`. That order matters. The view and any other observers see the new value first, and the host sees it second, already consistent with what is on screen. The helper checks the listener for null, so hosts that do not implement the interface behave exactly as they do today.

Take a seek step of 200 in `onOffsetValueChanged`. Today `time.offset` becomes 60 × 200 − 10800 = 1200, the view is updated through the post, and the host learns nothing. With the listener, the offset is still 1200 and the view still updates first. Then the host's `onTimeChanged` receives the same instance with offset 1200. For a random step of 15, `randomOffset` becomes 900 in both cases, and only the new lines tell the host. A step of 180 gives an offset of 0. That is still a change and is still reported, which is correct even when the value happens to equal the old one. I do not suppress notifications for equal values, because the view's post does not suppress them either.

The accessor returns the `time` field as it stands. The field comment says the value survives view recreation and is cleared only in `onDestroy`. So the accessor returns null after destruction, and also when a bundle existed but lacked the key, which is the case the `onCreate` comment already describes. I document both null cases on the method instead of guarding them, because a host reading the value after destruction has a lifecycle bug that a silent fallback would only hide.

Some paths do not notify. The initial `time.post(time)` in `newInstance` runs before the fragment is attached, so no listener exists yet, and that is fine because the host just supplied the value. The picker opened from `onTimePressed` for a `FixedTime` is a separate dialog. Whatever it does to the time happens outside these handlers, and the task covers the two offset controls, so I leave that path alone instead of guessing at the picker's result mechanism. A host that needs the fixed time after picking can still read it through the accessor.

The header comment currently says the listener callbacks change the offsets and then post the time. That becomes incomplete, so I extend it to mention that a host implementing the listener is told as well. The field comments describe the listener's lifetime between attach and detach.

Existing callers keep compiling unchanged. `newInstance` keeps its signature. The activities do not implement the new interface, so their behaviour stays identical. Nothing in the stored bundle changes: the same key and the same serializable value are written in `onSaveInstanceState`, so saved state from before the change still restores.

A test should host the fragment in an activity that implements the listener, move the offset seek bar to step 200, and assert a single callback with offset 1200. It should also verify that the accessor returns that same instance. A second case should set the random step to 15 and expect 900. A third should host the fragment in an activity without the interface and check that offset changes neither throw nor notify. A nested case should confirm that the parent fragment wins over the activity when both implement the interface. Finally, a detach followed by a handler call should produce no callback.

@@ -2,7 +2,9 @@
  * Edits a Time value, which can be a fixed time, a sunrise or a sunset, through a
  * TimeSelectionView. newInstance stores the time in the arguments, and onCreate reads it back from
  * saved state or the arguments. The view is registered as an observer of the time only between
- * onStart and onStop. The view's listener callbacks change the offsets and then post the time.
+ * onStart and onStop. The view's listener callbacks change the offsets, post the time and then
+ * report it to a parent fragment or activity that implements OnTimeChangedListener. The edited
+ * time can be read back through getTime.
  * Pressing the time opens TimePickerFragment, but only for a FixedTime.
  */
 package com.veltanix.smarthome.commons.fragments;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,24 @@
      */
     private Time time;
     private TimeSelectionView view;
+    /**
+     * The host that hears about offset changes, if any. It is set in onAttach and cleared in
+     * onDetach.
+     */
+    private OnTimeChangedListener timeChangedListener;
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know when the user changes the
+     * offset or the random offset of the edited time.
+     */
+    public interface OnTimeChangedListener {
+        /**
+         * Called after the time has been changed and posted to its observers.
+         *
+         * @param time the edited time, the same instance returned by getTime
+         */
+        void onTimeChanged(Time time);
+    }
 
     public static TimeFragment2 newInstance(Time time) {
         if (time == null) {
@@ -46,6 +67,27 @@
         final TimeFragment2 fragment = new TimeFragment2();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment takes precedence over the activity, so a nested editor reports to the
+        // fragment that embeds it.
+        final Fragment parent = getParentFragment();
+        if (parent instanceof OnTimeChangedListener) {
+            timeChangedListener = (OnTimeChangedListener) parent;
+        } else if (context instanceof OnTimeChangedListener) {
+            timeChangedListener = (OnTimeChangedListener) context;
+        } else {
+            timeChangedListener = null;
+        }
+    }
+
+    @Override
+    public final void onDetach() {
+        super.onDetach();
+        timeChangedListener = null;
     }
 
     @Override
@@ -108,6 +150,14 @@
     public final void onDestroy() {
         super.onDestroy();
         time = null;
+    }
+
+    /**
+     * Returns the time being edited, with every change made so far, or null once the fragment has
+     * been destroyed or when the saved state held no time.
+     */
+    public final Time getTime() {
+        return time;
     }
 
     @Override
@@ -130,6 +180,7 @@
         // gives 0 and 200 gives 1200.
         time.offset = translate * newValue - (3600 * 3);
         time.post(time);
+        notifyTimeChanged();
     }
 
     @Override
@@ -139,5 +190,16 @@
         // negative value.
         time.randomOffset = translate * newValue;
         time.post(time);
+        notifyTimeChanged();
+    }
+
+    /**
+     * Tells the host, if it implements OnTimeChangedListener, about the change. It runs after the
+     * post, so the view already shows the new value.
+     */
+    private void notifyTimeChanged() {
+        if (timeChangedListener != null) {
+            timeChangedListener.onTimeChanged(time);
+        }
     }
 }
